The record test builds its regular expressions inline where they are used. The recording check wraps its pattern in leading and trailing `.*` and calls `matches`, which makes the engine backtrack over the whole reply. The URL check compiles a new pattern around the port each time it runs.

Record-and-upload is the path a game takes over and over, yet the test uploads only once. I want the reply patterns compiled once and reused, every existing check kept as strict as it is now, and the upload path exercised over consecutive rounds, each of which must get its own URL on this server.

The test records twice through the Unity entry. The first round uses mode 3, record only. Its onRecordCompleteNotify reply is checked with `recorded.matches(".*\"filePath\":...\"ext1\":\"e1\".*")`. That compiles a fresh pattern and forces a match of the whole string. The leading `.*` first swallows the entire reply and then gives characters back one at a time until the literal `"filePath"` can start. The second round uses mode 1, record and upload. It builds its pattern with `Pattern.compile` by concatenating the server port into the expression, so the expression only exists once the port is known.

Each pattern runs once today, so the cost is small. The shape is still wrong for the path the test should be covering. A game records and uploads repeatedly, and a test that walks that path several times should not recompile and backtrack on every reply. I want two static final patterns, compiled once with the class.

For the recording reply, the pattern captures voiceDuration and ext1 as groups. I then compare them with assertEquals against "1" and "e1". That keeps the check as strict as before, because the old expression demanded exactly `1` followed by a comma and exactly `e1` followed by a quote. Using `find` instead of `matches` drops the `.*` padding and the backtracking.

For the upload reply, the pattern matches any loopback port and captures the URL and the port separately. I assert that the captured port parses to the `port` returned by `StandIns.startFileServer`. That keeps the "points at this server" check the comment asks for, without baking the port into the expression.

I considered keeping the port inside the pattern and compiling it once at the top of the test method. That would still tie the pattern to a local variable and could not be a constant. A separate port group costs one `Integer.parseInt` and makes the reuse straightforward.

With the pattern reusable, the upload round becomes a loop over "e2" and "e3". Each iteration starts a mode-1 recording, lets SpokenMic stop it, and awaits the onUploadVoiceResp filtered by that round's ext1. It then asserts result 0, the URL shape and the port. The second round must also produce a URL different from the first, checked with assertNotEquals. Otherwise a server or library that reuses one name would go unnoticed. The play step then uses the first round's URL, as it previously used the only one.

The extra round adds one more 1.5 s hold from SpokenMic. That is acceptable for the coverage. The await for "e3" is filtered on its own ext1, so a leftover reply from "e2" cannot satisfy it. The e2 round already left its own record notification unawaited, and e3 only adds one more of the same kind. I still have to check that UnityReplies tolerates that. The imports gain assertEquals and assertNotEquals from org.junit.Assert, and the comment above the upload block changes to describe the two rounds.

Take the recording reply `{"result":0,"filePath":"/tmp/a.amr","voiceDuration":1,"ext1":"e1"}`. Today `matches` returns true. With the new pattern `find` succeeds, group 1 is "1" and group 2 is "e1", so both assertEquals pass. If voiceDuration were 2, the old check failed, and the new one fails on `assertEquals("1", "2")` with the reply as the message.

For an upload reply carrying `"voiceUrl":"http://127.0.0.1:40123/x.amr"` from a server on port 40123, the old concatenated pattern found it. The new pattern finds it too, with group 2 "40123" equal to the port. A URL on port 8080 failed the old `find` outright. Now it passes `find` but fails the port assertEquals, so it is rejected either way.

An empty voiceUrl, as in the record-only round, matches neither version. The record-only round still checks for `"voiceUrl":""` unchanged.

@@ -19,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import static com.quadatra.udprealtime.u3d.api.UnityReplies.assertResult;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +31,13 @@
 public class ChatManageUnity3dRecordTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A finished recording: an .amr path, then voiceDuration (group 1) and ext1 (group 2). */
+    private static final Pattern RECORDED = Pattern.compile(
+            "\"filePath\":\"[^\"]+\\.amr\",\"voiceDuration\":(\\d+),\"ext1\":\"([^\"]*)\"");
+    /** An uploaded voiceUrl on the loopback server: the url (group 1) and its port (group 2). */
+    private static final Pattern VOICE_URL = Pattern.compile(
+            "\"voiceUrl\":\"(http://127\\.0\\.0\\.1:(\\d+)/[^\"]+)\"");
 
     @Test
     public void recordUploadAndPlay() throws Exception {
@@ -48,19 +57,32 @@
             String recorded = replies.await("onRecordCompleteNotify", "");
             assertResult(0, recorded);
             // The 1.5 s recording must report an .amr path, voiceDuration 1 and ext1 e1.
-            assertTrue(recorded, recorded.matches(".*\"filePath\":\"[^\"]+\\.amr\",\"voiceDuration\":1,\"ext1\":\"e1\".*"));
+            Matcher done = RECORDED.matcher(recorded);
+            assertTrue(recorded, done.find());
+            assertEquals(recorded, "1", done.group(1));
+            assertEquals(recorded, "e1", done.group(2));
             // Even in record-only mode an onUploadVoiceResp arrives, with an empty voiceUrl.
             assertTrue(replies.await("onUploadVoiceResp", "\"ext1\":\"e1\"").contains("\"voiceUrl\":\"\""));
 
-            // Unity mode 1 is library mode 2: record and upload
-            unity.startRecord(1, false, "e2");
-            mic.stopAfterSpeaking(unity::stopRecord);
-            String uploaded = replies.await("onUploadVoiceResp", "\"ext1\":\"e2\"");
-            assertResult(0, uploaded);
-            Matcher url = Pattern.compile("\"voiceUrl\":\"(http://127\\.0\\.0\\.1:" + port + "/[^\"]+)\"").matcher(uploaded);
-            assertTrue(uploaded, url.find());
+            // Unity mode 1 is library mode 2: record and upload. Two rounds in a row, each of
+            // which must get its own url on this server.
+            String firstUrl = null;
+            for (String ext1 : new String[] {"e2", "e3"}) {
+                unity.startRecord(1, false, ext1);
+                mic.stopAfterSpeaking(unity::stopRecord);
+                String uploaded = replies.await("onUploadVoiceResp", "\"ext1\":\"" + ext1 + "\"");
+                assertResult(0, uploaded);
+                Matcher url = VOICE_URL.matcher(uploaded);
+                assertTrue(uploaded, url.find());
+                assertEquals(uploaded, port, Integer.parseInt(url.group(2)));
+                if (firstUrl == null) {
+                    firstUrl = url.group(1);
+                } else {
+                    assertNotEquals(uploaded, firstUrl, url.group(1));
+                }
+            }
 
-            unity.startPlayVoiceByUrl(url.group(1));
+            unity.startPlayVoiceByUrl(firstUrl);
             assertResult(0, replies.await("onPlayAudioCompleteNotify", ""));
 
             unity.startPlayVoice("");
